The gain, speed and lead screen decides what it is editing from the bare type number, again and again: once for the options, once each for the label, the stored value, the saving and the title. These decisions do not agree. A type other than 0, 1 or 2 shows the leads, but tapping one crashes. Each setting's title, options, stored key, default and unit should be described together, and every step should agree on which setting is open. An unknown type should behave as the leads throughout, including saving. Texts, defaults and stored keys for types 0, 1 and 2 must stay the same.

The screen edits one of three things, and which one depends on an int that arrives with the route. Every step interprets that int for itself. The option list, the row label, the stored value, the saving and the title each carry their own chain of comparisons, so the description of gain, for instance, is scattered across all of them: SCALES in one place, "mm/mV" in another, "ecg_wave_yscale" in two, the default 10f in a third and the title string in a fourth.

The scatter would only be untidy if the chains agreed, but they do not. The list, label, stored value and title all test for 0, then 1, and let everything else fall through to the leads. The save path starts from the other end: it tests for 2 and lets everything else fall through to the server-backed settings, where anything that is not 0 counts as speed.

Take type 3 and a tap on the row for Channel.I. Under the present code the list is CHANNELS, the label comes from Channel.getChannelStr, and the checked row is read from "multi_channel_show", so the screen looks like a perfectly good lead picker. The tap then misses the test for 2, picks "ecg_wave_speed" as its key, misses the test for 0, and reaches the speed call with a cast of an Integer to Float. That is a ClassCastException on the main thread. No request goes out, because the cast fails before the call is made.

With one shared decision the same tap resolves to the leads, stores the Integer under "multi_channel_show" and closes the screen, exactly as type 2 does. I choose the leads as the meaning of an unknown value because four of the five places already say so. Rejecting such a type, or closing the screen for it, would be a new behaviour that nothing in the file hints at.

For the shape, I want a small private enum with one constant per setting, holding the title, the options, the preference key, the default and the unit. One method maps the int to a constant, and nothing else looks at the int. The routed field keeps its name, type and annotation, since the route parameter is probably filled in by that name and whoever opens the screen must be able to go on passing 0, 1 or 2.

The obvious alternative is a class hierarchy with label, read and save methods overridden for each setting. It would remove the remaining branches and the casts, but gain and speed differ almost only in data, so most of those overrides would repeat each other with a different string inside. A table fits what actually varies. Two real differences in behaviour remain: the leads are stored as an int and saved only locally, and gain and speed go to different view model methods. Those stay as explicit comparisons against a named constant, which reads better than comparing with 2 or 0.

The cost of the table is that the default has to be an Object, because it is a Float for two constants and an Integer for the third. The stored-value method casts it back in the branch that already knows which kind it has. The list elements are handled the same way today, so this adds no new sort of looseness, and the enum is private, so a mismatch can only be introduced right next to the code that reads it.

The labels need care, because gain and speed format their numbers differently at present. Gain truncates to an int and appends "mm/mV"; speed takes the string form, drops ".0" and appends "mm/s". For the options that exist, the second rule gives the same text in both cases. A gain of 5f is "5mm/mV" through truncation, and through the string form "5.0" becomes "5" and then "5mm/mV" again. The other two gains, 10f and 20f, come out as "10mm/mV" and "20mm/mV" either way, and 12.5f with the speed unit is still "12.5mm/s".

The two rules would part ways on a fractional gain: 2.5f is "2mm/mV" under truncation and "2.5mm/mV" under the string rule. No such option exists, and the second text would be the right one, so sharing the rule is safe. It does have a limit of its own, since a value like 12.05 would lose its ".0" from the middle. Speed already has that limit and no present option comes near it, so I leave the rule as it is.

The defaults move without changing. With nothing stored, type 0 still yields 10f and type 1 still yields 25f, each the middle entry of its list, and the leads still yield Channel.ALL. I keep reading the preference every time the stored value is asked for instead of remembering it in the enum. The constants live as long as the process, so a remembered value would be stale the next time the screen opens.

SCALES and SPEEDS have to stay public lists in their present order. App turns the codes it receives for the user into values by taking the entry at the code minus one from each of them, so moving them into the enum or reordering them would break that. The enum only refers to them. Initialisation order is harmless too: the enum reads the activity's static lists, and those lists do not depend on the enum.

The saving itself keeps its order. For gain and speed the preference is still written inside the success callback and the screen closes there; a missing network still shows the toast and leaves the screen open. The only difference is that the callback takes its key from the setting chosen at the start of the tap, so the key and the view model call can no longer come from separate readings of the int. The comment on the field currently says the value selects things in every method, which stops being true, so it has to describe the single place that reads it.

One thing to check is when the title is requested relative to when the routed value is filled in; that is probably settled by the base class. I avoid depending on it by resolving the setting at each use and not storing it in a field during setup. The title then sees whatever the int holds at that moment, just as it does now, and building the answer is only a comparison or two.

A test should pin the three known types first: the titles, the exact label texts including "5mm/mV" and "12.5mm/s", and the checked row with nothing stored, which for gain is index 1. The new case is an unknown type such as 3: it should list the leads, and tapping one should store it under "multi_channel_show", leave "ecg_wave_speed" untouched and finish the screen. A final check that a gain or speed tap writes nothing before the success callback would guard the part of the save path that must not move.

@@ -3,6 +3,7 @@
  * the stored preference. A tap saves the choice and closes the screen. For gain and speed, the
  * choice is sent through MeasureSettingViewModel, and the NetCallback writes the preference and
  * finishes only on success. For leads, the preference is written and the screen closes at once.
+ * A type that is not known is treated as leads throughout.
  */
 package com.torvolio.main.activity;
 
@@ -42,8 +43,34 @@
             Channel.IV, Channel.V, Channel.VI);
 
     /**
-     * The same value selects the list, the label, the preference key and the save path in every
-     * method below.
+     * Everything that differs between the settings as plain data. The fallback is what counts as
+     * chosen when nothing is stored, and it has the same type as the options.
+     */
+    private enum Setting {
+        // The fallbacks 10 and 25 check the middle entries of SCALES and SPEEDS.
+        SCALE(R.string.main_y_scale, SCALES, "ecg_wave_yscale", 10f, "mm/mV"),
+        SPEED(R.string.main_speed, SPEEDS, "ecg_wave_speed", 25f, "mm/s"),
+        // Leads are labelled by name, so they have no unit.
+        LEADS(R.string.main_multi_channel, CHANNELS, "multi_channel_show", Channel.ALL, "");
+
+        final int title;
+        final List<?> options;
+        final String key;
+        final Object fallback;
+        final String unit;
+
+        Setting(int title, List<?> options, String key, Object fallback, String unit) {
+            this.title = title;
+            this.options = options;
+            this.key = key;
+            this.fallback = fallback;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Read only by setting(), which turns it into the Setting that all the other methods work
+     * with.
      */
     @Autowired
     int type;
@@ -58,7 +85,7 @@
         super.initView();
         // The cast on the next line only works because the adapter just reads and compares the
         // items.
-        List<?> items = type == 0 ? SCALES : type == 1 ? SPEEDS : CHANNELS;
+        List<?> items = setting().options;
         binding.idRecyclerview.setAdapter(new CommonAdapter<Object>(mContext, (List<Object>) items, R.layout.item_ecg_wave) {
             @Override
             public void convert(CommonViewHolder holder, Object item) {
@@ -71,42 +98,44 @@
         });
     }
 
+    /**
+     * Any type other than 0 and 1 means the leads.
+     */
+    private Setting setting() {
+        return type == 0 ? Setting.SCALE : type == 1 ? Setting.SPEED : Setting.LEADS;
+    }
+
     private String label(Object item) {
-        if (type == 0) {
-            // Unboxes the Float and truncates it, so 5f gives "5mm/mV".
-            return (int) (float) (Float) item + "mm/mV";
-        } else if (type == 1) {
-            // A toString of 25f is "25.0", which gives "25mm/s", while 12.5f keeps "12.5mm/s".
-            return item.toString().replace(".0", "") + "mm/s";
+        Setting setting = setting();
+        if (setting == Setting.LEADS) {
+            return Channel.getChannelStr((Integer) item);
         }
-        return Channel.getChannelStr((Integer) item);
+        // A toString of 5f is "5.0", which gives "5mm/mV", while 12.5f keeps "12.5mm/s".
+        return item.toString().replace(".0", "") + setting.unit;
     }
 
     private Object current() {
-        if (type == 0) {
-            // When nothing is stored, the defaults 10 and 25 check the middle entries of SCALES
-            // and SPEEDS.
-            return PreferenceUtils.getFloat("ecg_wave_yscale", 10f);
-        } else if (type == 1) {
-            return PreferenceUtils.getFloat("ecg_wave_speed", 25f);
+        Setting setting = setting();
+        if (setting == Setting.LEADS) {
+            return PreferenceUtils.getInt(setting.key, (Integer) setting.fallback);
         }
-        return PreferenceUtils.getInt("multi_channel_show", Channel.ALL);
+        return PreferenceUtils.getFloat(setting.key, (Float) setting.fallback);
     }
 
     private void choose(Object item) {
-        if (type == 2) {
-            PreferenceUtils.setInt("multi_channel_show", (Integer) item);
+        Setting setting = setting();
+        if (setting == Setting.LEADS) {
+            PreferenceUtils.setInt(setting.key, (Integer) item);
             finish();
             return;
         }
-        String key = type == 0 ? "ecg_wave_yscale" : "ecg_wave_speed";
         NetCallback<Object> saved = new NetCallback<Object>() {
             @Override
             public void onSucceed(Object data) {
                 super.onSucceed(data);
                 // On a server failure nothing is written and the screen stays open, so the old
                 // choice stays checked.
-                PreferenceUtils.setFloat(key, (Float) item);
+                PreferenceUtils.setFloat(setting.key, (Float) item);
                 finish();
             }
 
@@ -117,7 +146,7 @@
                 BlackToast.show(R.string.wms_network_please_check_your_net_work);
             }
         };
-        if (type == 0) {
+        if (setting == Setting.SCALE) {
             viewModel.modifyMeasureSettingScale((Float) item, saved);
         } else {
             viewModel.modifyMeasureSettingSpeed((Float) item, saved);
@@ -131,6 +160,6 @@
 
     @Override
     public String getTopCenterText() {
-        return getString(type == 0 ? R.string.main_y_scale : type == 1 ? R.string.main_speed : R.string.main_multi_channel);
+        return getString(setting().title);
     }
 }
